Native code can only send one command per call into Java. Each loadJson call parses one JSON object, looks up one AndroidAdapter handler and posts one runnable to the UI thread. A sequence of related commands therefore costs several crossings and several UI-thread hops, and a bad command in the middle of such a sequence cannot stop the ones before it from running. loadJson should also accept a JSON array of command objects. Every entry is checked before anything runs, and the entries then run in order on the UI thread. A single object must behave exactly as it does today.

Today loadJson builds a JSONObject from the incoming string and reads its "method" field. It uses getMethod to find a public AndroidAdapter method that takes one String. It then posts a single Runnable that invokes that method with a null receiver and the original string. Any text that does not start as an object, including a JSON array, makes the JSONObject constructor throw JSONException. The outer catch prints that exception and nothing runs. So the bridge has exactly one shape of input, one call per crossing.

I want the entry point to recognise two shapes. The first step is to parse the text with a JSONTokener and look at the value it produces. If that value is a JSONArray, the input is a batch. Anything else goes down the existing single-object path, which still calls new JSONObject(jsonStr). I keep that constructor call on purpose. Strings, numbers and malformed text then fail in the same place as today, with the same kind of exception, printed by the same catch. A plain object still hands the untouched original string to its handler. The test calls that send {"method":"Login"} or {"method":"Pay","productId":...} see no difference.

The lookup itself moves into a small private resolveMethod(JSONObject) helper. Both paths need it, and copying the four lines that build the Class array and call getMethod would be worse. The explanatory comment about getMethod moves with it. I adjust that comment in the helper, which both paths share, so it no longer claims the handler receives "the whole original string": in a batch, each handler receives the string of its own entry.

For the batch, every entry is resolved before anything is posted. The loop calls getJSONObject(i) and resolveMethod on each element and fills two parallel arrays: the Method objects and the one-element parameter arrays. An element that is not an object throws JSONException. An element without "method" also throws JSONException, and an unknown name throws NoSuchMethodException. All of these propagate to the catches that already exist, so nothing in the batch runs. This keeps today's rule that an unknown name means nothing runs, and it stops a half-executed sequence, such as a Link without the Load that should follow it. I prefer this to running the valid entries and skipping the bad ones, because partial account or purchase flows are harder to reason about than an all-or-nothing rejection.

Running the calls happens inside one Runnable that loops over the arrays in order. The try/catch moves inside the loop, so an exception from one handler is still wrapped in InvocationTargetException and printed, and the following entries still run. Resolution already passed, so each entry was a valid command when it was accepted. One entry failing at runtime should not silently drop the rest. The null receiver stays valid for the same reason the comment already gives: the resolved methods are AndroidAdapter's public one-String methods.

Each batch handler receives entry.toString(), a re-serialisation of its own element, not a substring of the input. Whitespace disappears and the key order may change. The handlers probably parse their argument as JSON, the way loadJson itself does, so this should not matter, but it is worth checking that no handler compares raw strings. An empty array resolves nothing and posts a Runnable whose loop does nothing. That is harmless, so I add no special case for it. A null jsonStr fails in the tokener just as it fails in the JSONObject constructor today. I am not adding a guard for it, because that is a separate concern.

Here is an example. Take [{"method":"RequestGetBalance"},{"method":"Pay","productId":"p1"}]. Today the JSONObject constructor rejects the leading bracket, a JSONException is printed and nothing runs. After the change, both names resolve, probably to the same handlers the pay tests already reach. One Runnable calls RequestGetBalance with {"method":"RequestGetBalance"} and then Pay with {"method":"Pay","productId":"p1"}, possibly with the keys reordered. Now take [{"method":"Login"},{"method":"Nope"}]. Today this is a JSONException. After the change it is a NoSuchMethodException raised while resolving the second entry, so Login never runs either.

Outside loadJson, besides the new helper, the imports need to change: JSONArray and JSONTokener from org.json, which the file already uses. The class header comment has to describe the array form too. The native methods, the static library load and every name other files use stay as they are. The cb* callbacks are unaffected, because they go the other way.

Tests should pin down several cases. A single object still reaches its handler with the exact original string. A two-entry array invokes both handlers in array order on the UI thread, each with its own entry. An array containing an unknown name or a non-object element runs none of its entries. A handler that throws inside a batch does not prevent the later entries from running. The existing AppRunner can also feed array lines through loadJson to exercise this by hand.

@@ -1,7 +1,8 @@
 /*
  * Carries calls between native game code and Java in both directions. loadJson is the entry point
- * from native code: it maps the JSON's method field to an AndroidAdapter handler and runs that
- * handler on the UI thread. The native methods declared below are the way back, used by
+ * from native code: it maps the method field of a JSON object, or of each object in a JSON array,
+ * to an AndroidAdapter handler and runs those handlers in order on the UI thread. The native
+ * methods declared below are the way back, used by
  * AndroidAdapter's fire* callbacks. The cocos2dcpp library must be loaded before any native method
  * is called, and the static initializer does this when the class is initialized.
  */
@@ -13,24 +14,34 @@
 import java.lang.reflect.Method;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JNIProxy {
     // method called by jnibridge
     public static void loadJson(String jsonStr) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            String methodStr = json.getString("method");
-            Class params[] = new Class[1];
-            params[0] = String.class;
-            final Object paramsObject[] = new Object[1];
-            paramsObject[0] = jsonStr;
-            // getMethod finds only public methods that take exactly one String. So
-            // {"method":"Pay","productId":"p1"} resolves to AndroidAdapter.Pay, which receives the
-            // whole original string. An unknown name throws NoSuchMethodException and nothing
-            // runs.
-            final Method callMethod = AndroidAdapter.class.getMethod(methodStr, params);
+            // A single object is one call and its handler receives the original string. An array
+            // is a batch: every entry is resolved before anything runs, so one unknown name or
+            // malformed entry stops the whole batch, and each handler receives its own entry.
+            Object parsed = new JSONTokener(jsonStr).nextValue();
+            final Method callMethods[];
+            final Object paramsObjects[][];
+            if (parsed instanceof JSONArray) {
+                JSONArray batch = (JSONArray) parsed;
+                callMethods = new Method[batch.length()];
+                paramsObjects = new Object[batch.length()][];
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject entry = batch.getJSONObject(i);
+                    callMethods[i] = resolveMethod(entry);
+                    paramsObjects[i] = new Object[] { entry.toString() };
+                }
+            } else {
+                callMethods = new Method[] { resolveMethod(new JSONObject(jsonStr)) };
+                paramsObjects = new Object[][] { new Object[] { jsonStr } };
+            }
             Activity context = (Activity) AppActivity.getContext();
             context.runOnUiThread(new Runnable()
             {
@@ -39,16 +50,19 @@
                 {
                     // invoke with a null receiver works because every public one-String method of
                     // AndroidAdapter is static. An exception thrown inside the handler arrives
-                    // wrapped in InvocationTargetException and is only printed.
-                    try {
-                        // Method call here!
-                        callMethod.invoke(null,paramsObject);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                    // wrapped in InvocationTargetException and is only printed; the later calls
+                    // of a batch still run.
+                    for (int i = 0; i < callMethods.length; i++) {
+                        try {
+                            // Method call here!
+                            callMethods[i].invoke(null,paramsObjects[i]);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -60,6 +74,16 @@
             e.printStackTrace();
         }
     }
+    // getMethod finds only public methods that take exactly one String. So
+    // {"method":"Pay","productId":"p1"} resolves to AndroidAdapter.Pay, which receives the
+    // string of that call. An unknown name throws NoSuchMethodException and nothing runs.
+    private static Method resolveMethod(JSONObject json) throws JSONException, NoSuchMethodException {
+        String methodStr = json.getString("method");
+        Class params[] = new Class[1];
+        params[0] = String.class;
+        return AndroidAdapter.class.getMethod(methodStr, params);
+    }
+
     public static native void callNativeAdapterNonCallback(String inputStr);
     public static native void cbLicensed(String jsonStr);
     public static native void cbLoginOK(String jsonStr);
